The ranking screens have to page through the ranking list themselves. Today the presenter only offers a single-page request, so every caller must track the next page number, keep duplicate "load more" requests from going out together, and cope with late answers. When a user switches ranking type while a page is still loading, the old type's page still reaches the view and mixes into the new list. I want the presenter to manage paging for one ranking type: start again from page one, fetch the next page on request, and ignore answers from a superseded type. The existing single-page call must keep working unchanged.

The presenter's rankingList takes a token, a type, a page number and a page size, packs them into a JSON object, wraps that in an application/json RequestBody and subscribes a BaseObserver through addDisposable. onSuccess hands the BaseResponse straight to baseView.rankingList, and onError logs under "rankingList" and calls setToast. The presenter keeps no state at all. Every response that comes back is forwarded, whichever request produced it.

That statelessness is the root of the problem. Paging is clearly part of this file's job, since the request carries pageNum and pageSize. But the presenter leaves every decision about paging to the caller. A view that wants an endless list has to remember which page it asked for last, advance only when that page actually arrived, and refuse a second scroll-triggered request while one is in flight. The worse gap is the ranking type. If the user picks type 1, then switches to type 2 before the type 1 page returns, both observers stay subscribed. Both call baseView.rankingList, and the view cannot tell which answer belongs to the current tab. The late type 1 page lands in the type 2 list.

I want the presenter to own this state for one paged list. I add a few fields: the type and page size of the current paged list, the next page number to request, a loading flag, and a generation counter. A refresh method takes the token, the type and the page size. It stores them, resets the next page to 1, clears the loading flag, bumps the generation and immediately loads. A load-more method takes only the token. It does nothing if a page is already loading or if no refresh has set a positive page size yet. Otherwise it marks loading, captures the current generation and page number in final locals, and sends the request. When an answer arrives, the observer first compares its captured generation with the current one and returns silently if they differ. Only a current answer clears the loading flag. A success then advances the next page to the captured page plus one and forwards to baseView.rankingList. An error logs under "loadMoreRanking" and toasts as the existing method does.

The generation counter is the piece that keeps stale answers out. I considered comparing the stored type instead, but that fails when the user refreshes the same type twice, for example on pull-to-refresh. A page 3 answer from before the refresh would then be accepted as page 1 of the new list. A counter that every refresh bumps tells those two apart, and it costs only an int. I also considered disposing the older subscription. The base class probably tracks disposables only as a group, though, and clearing that group would also cancel unrelated userRanking or generalize calls. So the check belongs in the observer.

Resetting the loading flag inside refresh is deliberate. Without it, an in-flight load from the old generation would block the new first page. That old load's answer is going to be dropped anyway, so nothing waits on it. An error from a superseded request is dropped too, which means no toast. That is right, because the user has already moved on from that list.

Advancing the page only on success means a failed page can simply be retried by calling load-more again, and the same page number goes out. I deliberately do not detect the end of the list. That would require reading the contents of RankingListResponse, and this file never reads any field of it. The view already receives every page, so it decides when to stop asking. I record that in a comment rather than guessing at field names.

The JSON packing is needed by both the old method and the new paged path, so I move it into a private helper that returns the RequestBody. The two comments about the body move with it, because they describe the helper now: org.json's put removes the key for a null Integer instead of writing JSON null, and OkHttp encodes the string as UTF-8 when the media type has no charset. rankingList then becomes the helper call followed by its unchanged subscription. Its request body, its callbacks, its log tag and its toast stay the same. Activities that construct the presenter keep calling rankingList with no difference, and the javadoc states that it does not touch the paging state. The file header gains a sentence describing the paged pair.

I do not touch userRanking and generalize. They have no paging and no type switching within a list, and sharing the helper would not fit them because their body has only a type field or no body at all.

Threading probably needs no locks. addDisposable most likely observes on the main thread, as is usual for presenters feeding views, so refresh, load-more and the callbacks all run on one thread. That should be confirmed against BasePresenter. If callbacks could run off the main thread, the plain fields would be racy.

Here are concrete values. Under the present code, a view calling rankingList(token, 2, 1, 10) sends {"type":2,"pageNum":1,"pageSize":10}, and to get more it must call again with pageNum 2 itself. With the new lines, refreshing with type 2 and page size 10 sends that same body. When it succeeds, the next load-more sends {"type":2,"pageNum":2,"pageSize":10}. A second load-more fired before that answer returns sends nothing. For the stale case, refresh with type 1, then refresh with type 2 before the first answer comes back. The generation goes from 1 to 2, the type 2 page 1 request goes out, and the type 1 answer is discarded when it arrives. Today both answers would reach the view.

A test should pin down several behaviours: the first paged request uses pageNum 1, the page advances only after a success, a failure leaves the page number where it was, concurrent load-more calls send a single request, and a response from before a refresh never reaches baseView.rankingList. It should also check that load-more before any refresh sends nothing, and that the body built by the helper matches what rankingList sent before, including the omitted key for a null type.

@@ -3,6 +3,9 @@
  * first pack their arguments into a JSON request body. generalize sends only the token. Each call
  * subscribes a BaseObserver through addDisposable. Success passes the BaseResponse straight to the
  * matching view method. Failure is logged under the method's name and shown with setToast.
+ * refreshRanking and loadMoreRanking page through the ranking list of one type: the page number
+ * advances only after a page arrives, only one page loads at a time, and answers that belong to
+ * an earlier refresh are dropped instead of reaching the view.
  */
 package com.alnetix.practice.service.presenter.rank;
 
@@ -22,28 +25,25 @@
 
 public class RankPresenter extends BasePresenter<RankView> {
 
+    // State of the paged ranking list driven by refreshRanking and loadMoreRanking.
+    private Integer pagedType;
+    private int pagedPageSize;
+    private int nextPageNum = 1;
+    private boolean pageLoading;
+    private int pageGeneration;
+
     public RankPresenter(RankView baseView) {
         super(baseView);
     }
 
     /**
      * The arguments are boxed Integers. For example, type 1, pageNum 1 and pageSize 10 produce a
-     * body holding those three numeric fields.
+     * body holding those three numeric fields. This call does not touch the paging state used by
+     * refreshRanking and loadMoreRanking.
      */
     public void rankingList(String token,Integer type,Integer pageNum,Integer pageSize) {
 
-        JSONObject object = new JSONObject();
-        try {
-            // A null Integer is not written as JSON null: org.json's put removes the key, so the
-            // server receives the body without that field.
-            object.put("type", type);
-            object.put("pageNum", pageNum);
-            object.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // OkHttp encodes the string as UTF-8 because the media type carries no charset.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = rankingListBody(type, pageNum, pageSize);
         addDisposable(apiServer.rankingList(token,body),new BaseObserver<BaseResponse<RankingListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<RankingListResponse> response) {
@@ -56,6 +56,74 @@
                 setToast(msg);
             }
         });
+    }
+
+    /**
+     * Starts the paged ranking list again from page 1 for the given type and page size, and loads
+     * that first page. Any page still loading from an earlier refresh is ignored when it returns.
+     */
+    public void refreshRanking(String token,Integer type,int pageSize) {
+        pagedType = type;
+        pagedPageSize = pageSize;
+        nextPageNum = 1;
+        pageLoading = false;
+        pageGeneration++;
+        loadMoreRanking(token);
+    }
+
+    /**
+     * Loads the next page of the list started by refreshRanking. Nothing is sent while a page is
+     * still loading or before refreshRanking has set a positive page size. The page number moves
+     * on only after a successful answer, so calling again after a failure retries the same page.
+     * The view decides from the pages it receives when to stop asking for more.
+     */
+    public void loadMoreRanking(String token) {
+        if (pageLoading || pagedPageSize <= 0) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = pageGeneration;
+        final int pageNum = nextPageNum;
+        RequestBody body = rankingListBody(pagedType, pageNum, pagedPageSize);
+        addDisposable(apiServer.rankingList(token,body),new BaseObserver<BaseResponse<RankingListResponse>>(baseView) {
+            @Override
+            public void onSuccess(BaseResponse<RankingListResponse> response) {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                nextPageNum = pageNum + 1;
+                baseView.rankingList(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                Log.i("loadMoreRanking",msg);
+                setToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Packs the ranking-list fields into a JSON request body.
+     */
+    private RequestBody rankingListBody(Integer type,Integer pageNum,Integer pageSize) {
+        JSONObject object = new JSONObject();
+        try {
+            // A null Integer is not written as JSON null: org.json's put removes the key, so the
+            // server receives the body without that field.
+            object.put("type", type);
+            object.put("pageNum", pageNum);
+            object.put("pageSize", pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // OkHttp encodes the string as UTF-8 because the media type carries no charset.
+        return RequestBody.create(MediaType.parse("application/json"), object.toString());
     }
 
 
